When one of the main screen tests fails, the report rarely says enough to act on. A wrong tab icon shows up as two bare resource numbers, with no hint of which tab was clicked or which icon is wrong. A missing update dialog gives only the version, and the finishing and version-order checks give no text at all. Please make every failure in these tests say which step, tab or version it concerns and what was actually found, with icons given by readable name. What is checked, and what passes, must stay as it is.

These tests check the right things but explain themselves poorly. The tab test walks through clicks on tabs 2, 1 and 0, and after each click compares three icons, so the same assertEquals on res[t] runs nine times. None of those runs carries a message. A failure prints two large integers, and the line number in the stack trace is the same for all nine, so neither the clicked tab nor the wrong icon can be read from it.

The integers are a second obstacle. They are resource ids assigned at build time, so to make sense of them I would have to look them up in the generated table of that same build. The entry name of the drawable is what a maintainer recognises, and the bar is a view, so its resources can supply it. One catch is that getResourceEntryName throws Resources.NotFoundException for an id that matches nothing, which is probably what comes back when a drawable was not built from a resource. That is precisely a failure I want described, so the lookup has to catch the exception and give the number instead.

I put the icon comparison into a small helper, assertIcon, which takes the step, the bar, the tab and whether that tab should be selected. The launch check and the checks in the loop both go through it, so the wording stays the same in both. The comparison itself is still between ids. Comparing names would give a nicer expected and actual pair for free, but it would be a slightly weaker check, because a drawable and a mipmap can share an entry name. The names therefore go only into the message.

Take a bar that fails to reset tab 2 when tab 1 is clicked. Under the present lines the report is "expected:<…> but was:<…>" with two ids and nothing more. Under the new lines it starts with "after clicking tab 1, icon of tab 2: want", followed by the unselected drawable's name, then "got" and the selected one's name, and JUnit still appends the two ids. That is enough to go straight to the code that swaps icons.

At launch I keep checking only tab 0's icon. It is tempting to run the helper over all three tabs there as well, but that would be a new demand on the initial layout rather than a better explanation of an existing one. The page count and the current page get short labels for the same reason as the icons: "expected:<0> but was:<1>" should not need a source lookup before it means anything.

The update test has two ways to fail, and they need different information. The first is the wait for "module-system/jg/version" in backend.requests. If that gives up, the useful facts are which of the four versions was being served and which requests did arrive. The waiting helper knows neither, so I wrap the call and rethrow as an AssertionError that carries both. I have not confirmed what type waitUntil throws on a timeout, so I catch Throwable and keep the original as the cause. The text says that the wait failed, not that the request never came, because some other error raised during the wait would pass through the same place.

The second way is the dialog check. Today, a dialog missing for "1.0.7" reads "1.0.7 expected:<true> but was:<false>". That leaves open whether the version was ranked wrongly, whether the dialog appeared under another tag, or whether nothing was shown. With the change the message also gives the code that FunctionUtil.getAppVersionCode computes for the served version and the tags of the fragments present. An empty tag list points at the dialog never being shown; an unexpected tag points at the name. The check on findFragmentByTag("UpdateAppDialog") is unchanged.

JUnit takes its message as a plain string, so these texts are built on passing runs too. That is harmless for a few names, a version code and a list of tags, all read on the test's own thread. The request list is different, since the backend may well add to it from another thread, so I read it for a message only in the catch branch and keep it out of the dialog message.

The version rule test has one check that hides its values completely: assertTrue on a comparison fails with an empty message. I take both codes first and print them. If "1.1.0" were to give 100 while "1.0.6" gives 106, the present line says nothing, and the new one says "1.1.0 gives 100, not above 106 for 1.0.6". The empty version and "1.0.6" still have to give 0 and 106, now with a label on each.

The double back test has the same gap around isFinishing. A bare assertFalse or assertTrue leaves only a line number to tell one press from two, so each gets a sentence describing the wrong state, and the toast comparison says which press it follows. No separate test is needed for any of this: the existing cases exercise every new message on the passing path, except for the rethrown wait and the fallback for an unknown id. Those two are short enough to check by breaking a path or an icon locally for a moment.

@@ -5,6 +5,7 @@
  */
 package com.galvolia.jianyoutongregulatory
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -32,23 +33,39 @@
     private fun icon(bar: ViewGroup, i: Int) =
         shadowOf(((bar.getChildAt(i) as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId
 
+    /** Gets the readable name of a resource for a failure message, or the number if there is none. */
+    private fun resName(bar: ViewGroup, id: Int): String =
+        try {
+            bar.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+
+    /**
+     * Checks tab t's icon by resource id. A failure names the step, the tab and both drawables,
+     * since the ids alone say nothing.
+     */
+    private fun assertIcon(step: String, bar: ViewGroup, t: Int, selected: Boolean) {
+        val want = (if (selected) Constants.TAB_BOTTOM_SELECT_IMGS else Constants.TAB_BOTTOM_UNSELECT_IMGS)[t]
+        val got = icon(bar, t)
+        assertEquals("$step, icon of tab $t: want ${resName(bar, want)}, got ${resName(bar, got)}", want, got)
+    }
+
     @Test
     fun bottomBarSwitchesPagesAndIcons() {
         val a = main()
         val pager = a.findViewById<ViewPager>(R.id.vp_main)
         val bar = a.findViewById<ViewGroup>(R.id.bnb_main)!!
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(0, pager.currentItem)
-        assertEquals(Constants.TAB_BOTTOM_SELECT_IMGS[0], icon(bar, 0))
+        assertEquals("number of pages", 3, pager.adapter!!.count)
+        assertEquals("at launch, current page", 0, pager.currentItem)
+        assertIcon("at launch", bar, 0, true)
         // The tabs are clicked in the order 2, 1, 0, so each tab is reached from a different one
         // and every icon is checked after each switch.
         for (i in listOf(2, 1, 0)) {
             bar.getChildAt(i).performClick()
-            assertEquals(i, pager.currentItem)
-            (0..2).forEach { t ->
-                val res = if (t == i) Constants.TAB_BOTTOM_SELECT_IMGS else Constants.TAB_BOTTOM_UNSELECT_IMGS
-                assertEquals(res[t], icon(bar, t))
-            }
+            val step = "after clicking tab $i"
+            assertEquals("$step, current page", i, pager.currentItem)
+            (0..2).forEach { t -> assertIcon(step, bar, t, t == i) }
         }
     }
 
@@ -61,21 +78,35 @@
             // Requests are cleared so the wait sees this launch's own version request.
             backend.requests.clear()
             val a = main()
-            waitUntil { "module-system/jg/version" in backend.requests }
+            try {
+                waitUntil { "module-system/jg/version" in backend.requests }
+            } catch (e: Throwable) {
+                // The wait itself knows neither the version nor what was requested instead.
+                throw AssertionError(
+                    "server version $v: wait for the version request failed, requests so far ${backend.requests}", e
+                )
+            }
             // The test waits 700 ms after the request, so a dialog that is not there is not simply
             // late.
             val end = System.currentTimeMillis() + 700
             waitUntil { System.currentTimeMillis() > end }
-            assertEquals(v, shown, a.supportFragmentManager.findFragmentByTag("UpdateAppDialog") != null)
+            val tags = a.supportFragmentManager.fragments.map { it.tag }
+            assertEquals(
+                "server version $v (code ${FunctionUtil.getAppVersionCode(v)}), update dialog shown, fragment tags $tags",
+                shown,
+                a.supportFragmentManager.findFragmentByTag("UpdateAppDialog") != null
+            )
         }
     }
 
     @Test
     fun versionCodeRule() {
         // An empty version gives 0. The parts of "1.0.6" give 106, and "1.1.0" ranks above it.
-        assertEquals(0, FunctionUtil.getAppVersionCode(""))
-        assertEquals(106, FunctionUtil.getAppVersionCode("1.0.6"))
-        assertTrue(FunctionUtil.getAppVersionCode("1.1.0") > FunctionUtil.getAppVersionCode("1.0.6"))
+        assertEquals("code of an empty version", 0, FunctionUtil.getAppVersionCode(""))
+        val older = FunctionUtil.getAppVersionCode("1.0.6")
+        assertEquals("code of 1.0.6", 106, older)
+        val newer = FunctionUtil.getAppVersionCode("1.1.0")
+        assertTrue("1.1.0 gives $newer, not above $older for 1.0.6", newer > older)
     }
 
     @Test
@@ -83,9 +114,9 @@
         val a = main()
         // The first back press only shows the toast. The second finishes the screen.
         a.onBackPressed()
-        assertFalse(a.isFinishing)
-        assertEquals("再按一次退出哟(ಥ﹏ಥ)~", toast())
+        assertFalse("the screen is already finishing after one back press", a.isFinishing)
+        assertEquals("toast after one back press", "再按一次退出哟(ಥ﹏ಥ)~", toast())
         a.onBackPressed()
-        assertTrue(a.isFinishing)
+        assertTrue("the screen is not finishing after two back presses", a.isFinishing)
     }
 }
